The message cache tests check the latest message and the before-date query only for partner 5, with all messages stored up front. Nothing shows that a newer message takes over as the latest, or that a second partner's latest message and earlier messages are kept separate. The first conversation's second entry is also never checked. Both gaps should be covered so ordering and per-partner mistakes get caught.

In the first test, `aFriendConversationHoldsBothDirectionsNewestFirst` stores messages 10 and 11 with partner 5 and message 12 with partner 6. It asserts that the conversation has two entries and that entry 0 is "m11". The comment says message 11 precedes message 10, but only the first position is asserted. If the query dropped message 10 and returned some other row with partner 5 second, the size check alone would not catch it. I want to pin index 1 to "m10" so the comment is actually enforced.

The bigger gap is in `getLatestMessage` and `getMessagesBefore`. Each is called once, for partner 5, after every message is already in the cache. A cached "latest" that never moves on, or a lookup that ignores the partner id, could still pass: partner 5's latest is 11 and there is nothing to compare it with. I add a separate test rather than stretching the first one. The first test is about one conversation's contents and ordering, while this one is about how a conversation changes over time and stays apart from another.

The new test stores 30 (ME to 5 at 1000), 31 (5 to ME at 2000) and 32 (ME to 6 at 3000). Today's assertions would only give 31 for partner 5. The new ones also require 32 for partner 6. Then message 33 (ME to 5 at 4000) arrives. Partner 5's latest must become 33, and partner 6 must still report 32. With the bound at 4000, `getMessagesBefore` for partner 5 must give two rows, 30 and 31, because 33 sits exactly on the bound and the first test already establishes that the bound is exclusive. For partner 6 it must give one row. Finally `getMessagesByPartner` for partner 6 must hold only "m32", so none of partner 5's messages leak into it.

I call everything the same way the file already does. `getLatestMessage` takes a long partner id literal, `getMessagesBefore` takes a plain int literal, and `Partner.Type.Friend.getKey()` is passed inline each time. I don't store the key in a local variable because the file never shows its type. Every assertion works on a list that must be non-empty, or on a latest message that must exist, so nothing depends on what the cache returns for an empty result. The `@Before` method empties the cache, so ids 30 to 33 cannot collide with rows from the other tests. I also keep these ids away from 10 to 21 for readability.

What the new test pins down: the latest message follows later inserts, each partner's latest and earlier messages are scoped to that partner, and a conversation built from a `Partner` with id 6 holds only that partner's row.

@@ -63,6 +63,7 @@
         assertEquals(2, conversation.size());
         // Newest first: message 11 at 2000 precedes message 10 at 1000.
         assertEquals("m11", conversation.get(0).getContent());
+        assertEquals("m10", conversation.get(1).getContent());
         assertEquals(Long.valueOf(11), cache.getLatestMessage(ME, friend.getType(), 5L).getMessageId());
         // Before 2000 leaves only message 10, so the bound is exclusive; message 11 is at exactly
         // 2000.
@@ -93,4 +94,28 @@
         assertEquals(form.getId(), cache.getMessageByContentAt("m21", new Date(2000), Message.Attribute.InteractiveForm).getId());
         assertNull(cache.getMessageByContentAt("m21", new Date(2000), Message.Attribute.Sticker));
     }
+
+    @Test
+    public void latestAndEarlierMessagesAreKeptApartPerPartner() {
+        store(30, ME, 5, 1000);
+        store(31, 5, ME, 2000);
+        store(32, ME, 6, 3000);
+        assertEquals(Long.valueOf(31), cache.getLatestMessage(ME, Partner.Type.Friend.getKey(), 5L).getMessageId());
+        assertEquals(Long.valueOf(32), cache.getLatestMessage(ME, Partner.Type.Friend.getKey(), 6L).getMessageId());
+
+        // A newer message to partner 5 becomes its latest, while partner 6 keeps message 32.
+        store(33, ME, 5, 4000);
+        assertEquals(Long.valueOf(33), cache.getLatestMessage(ME, Partner.Type.Friend.getKey(), 5L).getMessageId());
+        assertEquals(Long.valueOf(32), cache.getLatestMessage(ME, Partner.Type.Friend.getKey(), 6L).getMessageId());
+        // Before 4000 partner 5 has messages 30 and 31, partner 6 only message 32.
+        assertEquals(2, cache.getMessagesBefore(ME, Partner.Type.Friend.getKey(), 5, new Date(4000)).size());
+        assertEquals(1, cache.getMessagesBefore(ME, Partner.Type.Friend.getKey(), 6, new Date(4000)).size());
+
+        Partner other = new Partner();
+        other.setPartnerId(6);
+        other.setType(Partner.Type.Friend.getKey());
+        List<Message> conversation = cache.getMessagesByPartner(ME, other);
+        assertEquals(1, conversation.size());
+        assertEquals("m32", conversation.get(0).getContent());
+    }
 }
